CommonLoadingView starts its circle animating as soon as it is constructed and stops only when setLoading(false) is called. A loading view that is inflated as gone, sits under a hidden parent, or is removed from its window while loading therefore keeps an animation running that nobody can see. The circle should animate only while it is actually shown in a visible window: it should stop when the view is hidden or detached, and start again when the view comes back still loading. setLoading(true) on a visible view must still restart the animation, and setLoading(false) must still stop it and hide the circle.

The init block ends by calling startAnimator on the circle, straight after the optional useWhiteTheme call. At that moment the view has no parent and no window, so nothing can yet say whether the circle will ever be seen. The only cancelAnimator call is in the else branch of setLoading. The animation is therefore tied to construction and to one explicit call, and not to whether anything is on screen.

The cause is that the class never reacts to its own visibility or window state. If a screen closes while loading and nobody calls setLoading(false), this class does not stop the animator. LoadingCircleView may cancel itself when it is detached, and that still has to be checked, but this view starts the animation and should also be the one to end it. An animator that keeps running costs frame callbacks and probably keeps the view, and with it the context, reachable for longer than necessary.

I want one condition to decide: the window is visible, isShown is true, and isLoading returns true. isShown covers this view and all its ancestors, so a hidden parent counts as hidden. isLoading probably follows the circle's visibility, which keeps a view that has finished loading from starting again when its parent reappears. The condition is evaluated again in onWindowVisibilityChanged and onVisibilityChanged. Android delivers the first when a view is attached to a window that is not gone, as well as when the window's visibility changes later, so a separate attach callback is not needed. onVisibilityAggregated would combine some of this, but it exists only from API 24, and I do not know the minimum version here.

Detaching needs its own handling. While onDetachedFromWindow runs, windowVisibility can still report VISIBLE, because the view drops its window information only afterwards. Evaluating the condition there could leave the animation running, so that callback cancels directly. A small circleAnimating flag records whether this class has started the circle. It prevents a second start when several callbacks arrive in a row, and it prevents cancelAnimator from being called on a circle that was never started, a case that cannot arise today because init always starts it.

Take a view declared with visibility gone and never passed to setLoading. At present startAnimator runs once in init and cancelAnimator never runs, so the animation continues unseen. With the new condition, isShown is false, circleAnimating stays false and neither method is called. If the view is later made visible while its circle is visible, onVisibilityChanged makes the condition true and the circle starts then.

Now take a view that is on screen and loading when it is removed from its parent. Today nothing in this class responds. With the new behaviour, circleAnimating is true, so onDetachedFromWindow calls cancelAnimator once and resets the flag to false. Attaching the same view again brings a window visibility callback, and the circle starts again. If setLoading(false) was called in the meantime, the circle is hidden and stays still.

setLoading should keep its present meaning for a visible view. A second setLoading(true) calls startAnimator again today, so that path asks for a restart even when circleAnimating is already true. When the view is detached or hidden, the same call still shows this view and the circle, but the animation waits until both are really on screen. The false branch still cancels before it hides the circle. This relies on PbActivityApi.showView changing visibility immediately, which it probably does but which is worth confirming.

Some Android versions may call onVisibilityChanged from the superclass constructor, before this class has inflated its layout. There is no window then, so the condition is false at its first part, and the unset flag means nothing is cancelled. Tests should pin down that a detached or gone view does not animate, that attaching a visible one starts it once, that hiding a parent and detaching each cancel it, and that setLoading(true) on a visible view restarts it. The class comment also has to change, since it says the circle starts as soon as the view is built.

@@ -1,7 +1,7 @@
 /*
  * FrameLayout that inflates a loading layout and controls the LoadingCircleView inside it. It
- * reads a boolean styleable attribute to switch that circle to its white colours, and it starts
- * the circle animating as soon as the view is built. setLoading either shows this view and the
+ * reads a boolean styleable attribute to switch that circle to its white colours. The circle
+ * animates only while it is shown in a visible window. setLoading either shows this view and the
  * circle and restarts the animation, or cancels the animation and hides only the circle. Child
  * lookups go through findCachedView, which keeps a map from view ids to views.
  */
@@ -20,6 +20,8 @@
 
     private var lightTheme = false
     private var viewCache: HashMap<Int, View> ?= null
+    // True from the moment this view starts the circle until it cancels it.
+    private var circleAnimating = false
 
     init {
         if (attrs !=null) {
@@ -35,7 +37,8 @@
         if (lightTheme) {
             (findCachedView(R.id.loading_circle_view) as LoadingCircleView?)?.useWhiteTheme()
         }
-        (findCachedView(R.id.loading_circle_view) as LoadingCircleView?)?.startAnimator()
+        // The circle is not started here: the view has no window yet. The visibility callbacks
+        // below start it once it can be seen.
     }
 
     fun isLoading() : Boolean{
@@ -48,10 +51,44 @@
         if (loading) {
             PbActivityApi.showView(this)
             (findCachedView(R.id.loading_circle_view) as LoadingCircleView?)?.let { PbActivityApi.showView(it) }
+            updateCircleAnimation(restart = true)
+        } else {
+            cancelCircleAnimation()
+            (findCachedView(R.id.loading_circle_view) as LoadingCircleView?)?.let { PbActivityApi.hideView(it) }
+        }
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach, unless the window is gone.
+        updateCircleAnimation()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCircleAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // windowVisibility can still be VISIBLE during this callback, so cancel directly.
+        cancelCircleAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateCircleAnimation(restart: Boolean = false) {
+        val canAnimate = windowVisibility == View.VISIBLE && isShown && isLoading()
+        if (!canAnimate) {
+            cancelCircleAnimation()
+        } else if (restart || !circleAnimating) {
             (findCachedView(R.id.loading_circle_view) as LoadingCircleView?)?.startAnimator()
-        } else {
+            circleAnimating = true
+        }
+    }
+
+    private fun cancelCircleAnimation() {
+        if (circleAnimating) {
             (findCachedView(R.id.loading_circle_view) as LoadingCircleView?)?.cancelAnimator()
-            (findCachedView(R.id.loading_circle_view) as LoadingCircleView?)?.let { PbActivityApi.hideView(it) }
+            circleAnimating = false
         }
     }
 
